The pay-password boxes assume they always have room. Each box is a fixed 40dp, and the view never tells its parent how much space the row needs. When the view is narrower than the row, or shorter than one box, the outer boxes or their top and bottom edges are simply cut off. The dot for a typed digit is a fixed pixel radius that ignores screen density and box size. The row should ask for the room it needs, shrink to fit when it gets less, and keep the dots in proportion. Callers should also be able to choose the box size, as they already can choose the spacing.

Right now the box geometry lives entirely in onSizeChanged. It takes the width and height it is handed and computes left as (w - boxSize * maxLength - (maxLength - 1) * boxSpacing) / 2 and top as (h - boxSize) / 2. Nothing stops either value from going negative. The view also has no onMeasure of its own, so its size comes from whatever AppCompatEditText decides. That is probably a height based on the text size and a width based on the layout params, with no knowledge of the boxes at all. onDraw then paints every rect in boxRects exactly where onSizeChanged put it, and anything outside the view bounds is clipped.

Here is a concrete case at a density of 3. boxSize is 120px. The two dialogs call setSpace(ViewUtils.dpToPx(8.0F)), which gives 24px spacing. Put the view in a 600px-wide slot. left is (600 - 720 - 120) / 2 = -120, so the first box runs from -120 to 0 and is invisible. The last box starts at 600 and is equally lost. The user sees four boxes, types six digits, and the first and last dots never appear. Height has the same problem: if the measured height is below 120px, top is negative and the top and bottom strokes are clipped. A wrap_content height is probably below that with the default text size.

The dot has its own problem. drawCircle uses a literal 20.0f. At density 3 that happens to be a sixth of the 120px box. At density 2 the box is 80px and the dot is still 20px, half the box wide. On a small-density screen it would nearly fill the box.

So I want three things. The view should report the size it needs. It should fit the row into whatever size it actually gets. The dot should be tied to the box. I also want a public way to set the preferred box size, alongside setSpace, because the dialogs already tune spacing per screen and box size is the other half of that.

For measuring, I add onMeasure. It still calls super.onMeasure first, because TextView builds its text layout there and the editor machinery probably relies on that even though the text is never drawn. After that I replace the result with setMeasuredDimension, using resolveSize on the desired width and height. Desired width is preferredBoxSize * maxLength + (maxLength - 1) * boxSpacing plus the stroke width, rounded up. Desired height is preferredBoxSize plus the stroke. resolveSize respects the parent: an exact size is taken as given, and an at-most size caps the request. This is why I don't rely on measuring alone. A match_parent width on a narrow screen still hands us less than we asked for.

The fitting happens in onSizeChanged. I keep a new field, preferredBoxSize, for the wanted size; it starts at 40dp as today. boxSize becomes the size actually drawn. The per-box width available is (w - stroke - (maxLength - 1) * boxSpacing) / maxLength. boxSize is the smallest of preferredBoxSize, that per-box width and h - stroke, clamped at 0. The spacing stays as the caller set it. I considered shrinking spacing and boxes together, but setSpace is an explicit caller choice and the dialogs pick 8dp on purpose. The boxes are what should give.

I keep the stroke in the sums because a 1px stroke drawn on the rect edges would otherwise lose half a pixel at a view edge when the row exactly fills it. The centring formula itself is unchanged, only fed the new boxSize. In the 600px example the per-box width is (600 - 1 - 120) / 6 = 79. boxSize becomes 79, the row is 474 + 120 = 594 wide, and left is (600 - 594) / 2 = 3. All six boxes are fully inside. Under the current lines the first box starts at -120.

When there is room, the boxes do not change. Take w = 1080, h = 150 and spacing 45. The per-box width is (1080 - 1 - 225) / 6 = 142 and the height limit is 149, so boxSize stays 120. left is (1080 - 720 - 225) / 2 = 67, as the existing comment says, and top is (150 - 120) / 2 = 15. So the layouts that work today keep their positions exactly.

For the dot, I add dotRadius, set to boxSize * DOT_RADIUS_RATIO, where the ratio is 1/6. It is recomputed in onSizeChanged whenever boxSize changes, and initialised in initView so it does not start out at zero. At density 3 with the full 120px box this gives 20px, the same as today. With the shrunken 79px box it gives about 13.2px. At density 2 it gives about 13.3px instead of 20px. That is a visible change on non-3x screens, but it is the intended one: the dot keeps the same proportion everywhere.

setSpace needs one more step. Because the desired width now depends on boxSpacing, setSpace calls requestLayout so the parent can re-measure. It keeps its existing immediate onSizeChanged call and invalidate. If the new layout produces the same size, the framework does not call onSizeChanged again, and the manual call is what refreshes the rects. If the size does change, the framework calls it with the new size and that wins. setBoxSize follows the same pattern. It stores Math.max(0, size) into preferredBoxSize, requests a layout, recomputes with the current size and redraws.

There is one edge case in both setters: calling them before the first layout. Then getWidth() and getHeight() are 0, so the per-box width is negative and boxSize clamps to 0. The rects are computed with zero size at meaningless positions. That is harmless, because onDraw does not run before layout, and the real onSizeChanged after layout replaces them. Under the current code the same early call yields negative-left rects, which are equally replaced, so nothing gets worse there. The dialogs call setSpace during setup, probably before layout, and this path covers them.

I also have to watch the order of construction. onMeasure reads paint, preferredBoxSize and boxSpacing. All of them are set in initView, which runs right after the super constructor, and measuring does not happen inside the constructor. The fixed maxLength of 6 and the length filter are untouched, so boxRects[i] in onDraw is still in range. The listener logic in onTextChanged is not affected. Padding is still ignored, as the current centring already ignores it. Changing that would move the boxes in every existing screen, which is outside this task.

I keep the file-level comment and the comments on the fields and methods honest: the header says onSizeChanged now fits the boxes as well as centring them, the dot comment in onDraw no longer says it is fixed, and setSpace's comment mentions the re-layout.

A test should pin down a few things. A wide view keeps 40dp boxes at the positions from the 1080 example. A 600px view at density 3 with 24px spacing gets 79px boxes starting at left 3, all within bounds. A view shorter than a box gets boxes no taller than h - 1 with a non-negative top. dotRadius is boxSize / 6 in each case. A wrap_content measure with an unspecified spec should report exactly the desired width and height, and an at-most spec smaller than that should report the cap.

@@ -1,6 +1,7 @@
 /*
  * A digits-only EditText that draws six outlined boxes and a filled dot for each typed digit
- * instead of showing the text, with the cursor hidden. onSizeChanged computes the box rectangles
+ * instead of showing the text, with the cursor hidden. onMeasure asks for room for the whole row,
+ * onSizeChanged shrinks the boxes if the view is still too small and computes the box rectangles
  * centred in the view, and onDraw paints them. When the sixth digit arrives, onTextChanged tells
  * the listener that entry is complete when no compare password is set, and otherwise whether the
  * entry matched it.
@@ -34,9 +35,27 @@
     private int maxLength;
     private int inputLength;
 
+    /**
+     * A typed digit's dot is this share of the drawn box size. At 40dp boxes on a 3x screen this
+     * gives the 20 pixel dot used before.
+     */
+    private static final float DOT_RADIUS_RATIO = 1.0f / 6;
+
+    /**
+     * The wanted box edge, 40dp unless changed through setBoxSize. Boxes are drawn at this size
+     * whenever the view has room for them.
+     */
+    private int preferredBoxSize;
+    /**
+     * The box edge actually drawn, worked out in onSizeChanged so that the row fits the view.
+     */
     private int boxSize;
     private int boxSpacing;
     private Rect[] boxRects;
+    /**
+     * Radius of the dot for a typed digit, kept at DOT_RADIUS_RATIO of boxSize.
+     */
+    private float dotRadius;
 
     private Paint paint;
 
@@ -53,7 +72,9 @@
         maxLength = 6;
         boxSpacing = ViewUtils.dpToPx(15.0F);
         boxRects = new Rect[maxLength];
-        boxSize = ViewUtils.dpToPx(40.0F);
+        preferredBoxSize = ViewUtils.dpToPx(40.0F);
+        boxSize = preferredBoxSize;
+        dotRadius = boxSize * DOT_RADIUS_RATIO;
         int boxColor = Color.parseColor("#ff833b");
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -90,8 +111,8 @@
         }
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < inputLength; i++) {
-            // The dot radius is a fixed 20 pixels and does not scale with boxSize.
-            canvas.drawCircle(boxRects[i].centerX(), boxRects[i].centerY(), 20.0f, paint);
+            // The dot radius follows boxSize, so shrunken boxes get smaller dots.
+            canvas.drawCircle(boxRects[i].centerX(), boxRects[i].centerY(), dotRadius, paint);
         }
     }
 
@@ -106,13 +127,36 @@
         }
     }
 
+    /**
+     * Asks for enough room to show the whole row at preferredBoxSize. The size given by the parent
+     * still wins; onSizeChanged shrinks the boxes when it is smaller than asked.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super still sets up the text layout the editor relies on; only its size is replaced.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int stroke = (int) Math.ceil(paint.getStrokeWidth());
+        int desiredWidth = preferredBoxSize * maxLength + (maxLength - 1) * boxSpacing + stroke;
+        int desiredHeight = preferredBoxSize + stroke;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int top;
         int left;
+        // Shrink the boxes when the row at preferredBoxSize would be wider than the view, or a box
+        // taller than it, so that no box is cut off at an edge. The spacing is kept as set. The
+        // stroke is left room too, so edge strokes are not clipped when the row fills the view.
+        int stroke = (int) Math.ceil(paint.getStrokeWidth());
+        int widthPerBox = (w - stroke - (maxLength - 1) * boxSpacing) / maxLength;
+        boxSize = Math.max(0, Math.min(preferredBoxSize, Math.min(widthPerBox, h - stroke)));
+        dotRadius = boxSize * DOT_RADIUS_RATIO;
         // The row of boxes is centred. For example, a width of 1080, boxSize 120 and spacing 45
-        // give (1080 - 720 - 225) / 2 = 67 as the first left edge.
+        // give (1080 - 720 - 225) / 2 = 67 as the first left edge. A width of 600 with spacing
+        // 24 shrinks boxSize to (600 - 1 - 120) / 6 = 79, giving (600 - 474 - 120) / 2 = 3.
         left = (w - boxSize * maxLength - (maxLength - 1) * boxSpacing) / 2;
         top = (h - boxSize) / 2;
         for (int i = 0; i < maxLength; i++) {
@@ -158,8 +202,21 @@
     }
 
     public void setSpace(int spacing) {
-        // Recomputes box positions with the new spacing, then redraws.
+        // The wanted size depends on the spacing, so ask for a new layout, then recompute box
+        // positions with the current size right away and redraw.
         boxSpacing = spacing;
+        requestLayout();
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the wanted edge length of each box in pixels. Boxes are drawn at this size when the
+     * view has room for it and shrink to fit otherwise; the dots scale with them.
+     */
+    public void setBoxSize(int size) {
+        preferredBoxSize = Math.max(0, size);
+        requestLayout();
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
